An activity that registers for soft keyboard changes hears about each opening or closing, but it has no way to ask whether the keyboard is up right now, or how tall it is. It has to rebuild that from the callbacks, and these carry only the size of each change, so a tall keyboard that merely shrinks looks the same as one that closes. Callers should be able to ask for the current state and height at any time, including inside a callback. Existing registrations must keep compiling and receive the same callbacks as today.

The class turns changes in the visible window height into two events. A drop of more than 200 pixels against the baseline calls keyBoardShow, a rise of more than 200 calls keyBoardHide, and both pass the difference. Nothing records what those differences add up to, and setListener returns void, so the instance that does the watching is out of reach once the call is over. A screen that wants to know, say on a back press, whether the keyboard is up has to keep its own flag.

That flag is easy to get wrong, because the numbers are differences and not heights. Take a baseline of 2000. The keyboard opens and the visible height falls to 1100, so keyBoardShow gets 900. The keyboard then switches to a taller panel and the height falls to 850, so keyBoardShow comes again, this time with 250. When it goes back to the normal panel the height rises to 1100 and keyBoardHide gets 250. A caller that clears its flag on hide now believes the keyboard is gone while 900 pixels of it are still on the screen.

The class already has every number it needs to answer properly, so I keep a running height here. A show adds its difference and a hide subtracts its own. In the example the height goes 900, 1150, 900, and isKeyBoardShowing stays true throughout. When the height finally returns to 2000 the rise is 900, the result is 0, and the answer becomes false. Today the same sequence gives the caller only 900, 250, 250 and 900, spread over two methods.

I considered a plain boolean set in the show branch and cleared in the hide branch. It would be smaller, but it would make exactly the mistake described above, only inside this class. I also considered changing the callbacks to pass the full keyboard height or to suppress the partial hide. That would alter what existing listeners receive, and someone may be laying out views from those differences. The callbacks therefore keep their conditions, order and arguments, and the state is something to ask for separately.

The subtraction does not always land on zero. System bars can come or go together with the keyboard: a show of 900 followed by a hide of 850 leaves 50, which is no keyboard. So whatever remains counts only if it is above the same limit that a change must exceed to be reported; otherwise the height becomes 0. That covers negative results as well. If the first pass happens with the keyboard already open, the baseline is the reduced height, the stored height is 0, and closing the keyboard gives minus 900, which also becomes 0. Until that closing, the answer is false even though the keyboard is up, because there is no taller height to compare with. I would rather say so in the documentation than guess from screen metrics.

With this the number 200 has three uses that must agree, the two comparisons and the remainder check, so it becomes a constant, KEYBOARD_THRESHOLD. Its value stays 200 and the comparisons stay strict: a drop of exactly 200 is still ignored, and a remainder of exactly 200 counts as closed. The getter has a consequence worth documenting too. A change too small to be reported is not reflected in getKeyBoardHeight either, so the figure is the height as of the last reported change and can be off by up to the threshold.

The order within each branch matters. The height has to be updated before the listener is called, so that code inside keyBoardShow or keyBoardHide that asks for the state sees the result of the event it is handling. It must also happen outside the null check on the listener, since the state should be right even when nobody is registered for events.

For callers to ask anything they need the instance, so setListener returns it. DiaryDetailActivity calls it as a bare statement with an anonymous listener, and a statement that ignores the result compiles just as before. Only separately compiled code would need a rebuild because of the changed return type, and for an application class that is probably no concern. The comment on setListener speaks of a caller that holds no reference; that becomes a choice instead of a given, so the wording has to follow.

One limit is inherited. The class judges by height alone, so an activity that survives a rotation without being recreated could see a large drop that is no keyboard. It gets a keyBoardShow for that today, and the state would agree with that event. Telling the two apart would change which events are sent, so I leave it out of this work.

A test should feed a sequence of visible heights through the layout pass and check both the events and the state. The useful sequences are 2000, 1100, 850, 1100, 2000 for growing and shrinking, 2000, 1100, 1950 for the leftover of 50, and 1100, 2000 for a keyboard that was open at the start. It should also query the state from inside a callback, and check that a drop from 2000 to 1800 neither sends an event nor changes the answer.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing by watching the visible height of an activity's
  * window frame on each global layout pass. The first pass only records a baseline. Later passes
  * compare against it: a drop of more than 200 pixels counts as a show and a rise of more than 200
- * as a hide, and the difference goes to the listener before the baseline moves.
+ * as a hide, and the difference goes to the listener before the baseline moves. The reported
+ * differences are also added up, so that the current state and height of the keyboard can be
+ * asked for at any time.
  */
 package com.ixvirio.app.diary.view.richtext;
 
@@ -13,7 +15,17 @@
 
 public class SoftKeyBoardListener {
 
+    /**
+     * A change of the visible height must exceed this many pixels to count as the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+
+    /**
+     * Sum of the reported changes, zero while the keyboard is considered closed.
+     */
+    private int keyBoardHeight;
     private View rootView;
 
     /**
@@ -46,7 +58,9 @@
             }
 
             //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) {
+                // Updated first, so the listener can already ask for the new state.
+                updateKeyBoardHeight(rootViewVisibleHeight - visibleHeight);
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -57,7 +71,8 @@
             }
 
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_THRESHOLD) {
+                updateKeyBoardHeight(rootViewVisibleHeight - visibleHeight);
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight
                     );
@@ -68,17 +83,45 @@
         });
     }
 
+    /**
+     * @param change positive when the keyboard took up more space, negative when it gave some back
+     */
+    private void updateKeyBoardHeight(int change) {
+        int height = keyBoardHeight + change;
+        // System bars may move together with the keyboard, so a small rest still means closed.
+        keyBoardHeight = height > KEYBOARD_THRESHOLD ? height : 0;
+    }
+
+    /**
+     * Stays true when a tall keyboard only shrinks, although that is reported as a hide. A keyboard
+     * that was already open on the first layout pass is not noticed until it is opened again.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * Height of the keyboard in pixels as of the last reported change, or zero when it is closed.
+     * Changes too small to be reported are not included.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     protected void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         onSoftKeyBoardChangeListener = listener;
     }
 
     /**
      * The layout lambda refers to the new instance, so it keeps working after this returns even
-     * though the caller holds no reference.
+     * if the caller keeps no reference.
+     *
+     * @return the new instance, which can be asked for the current state of the keyboard
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
